The member zone always opens on its first tab, "个人风采". A screen that wants to send the user straight to downloads, exclusive resources or public information has no way to ask for that, so the user must tap across by hand. Callers should be able to pass an optional int extra, "tabIndex", in the intent to choose the starting tab. Intents without it must behave exactly as they do now.

Right now `initData` builds four titles in `tablist`, creates one `MemberZoneFragment` per title, and hands both to a `TabPagerAdapter`. It then calls `setOffscreenPageLimit(tablist.size())` and finally `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so it always shows position 0. The intent is already read for the serializable "personalDataModel", but it carries nothing about which tab to show. This is a real gap: the tabs are separate destinations, and a caller that knows the user wants "会员下载" or "信息公开" can't say so.

I'll add a public constant `EXTRA_TAB_INDEX` with the value "tabIndex". After the pager and tab layout are wired, I read it with `getIntExtra(EXTRA_TAB_INDEX, 0)` and call `viewPager.setCurrentItem(startTab, false)` when the value is a valid position. I do this after `setupWithViewPager` so the TabLayout's page-change listener is already attached. That way the tab indicator follows the pager switch. I pass `false` so the screen doesn't visibly slide across three pages on open.

One question is whether the index should be counted from 1, since the fragment factory receives `i + 1`. I count from 0 instead, matching the positions in `tablist` and the pager. The factory number is an internal detail of how `MemberZoneFragment` picks its content. Mixing the two would invite off-by-one mistakes at `setCurrentItem`. The constant's javadoc says plainly that the value is counted from 0 in the order of the tab titles.

For edge cases: a missing extra yields 0, and 0 needs no call at all, because the pager is already there. Negative values and values at or beyond `tablist.size()` are ignored rather than clamped. Silently landing on the last tab for a bad value would hide a caller's mistake more than landing on the usual first tab. The read sits inside its own `getIntent() != null` check, the same guard used for the model above. The existing launch path in the utility class builds a plain intent without this extra, so it keeps opening on the first tab. Nothing about the header, the titles or the fragment numbering changes.

For example, an intent with tabIndex 3 currently opens on "个人风采", and the extra is simply ignored. With the change it opens on "信息公开", the fragment created with factory number 4. An intent with tabIndex 4, or with no extra, opens on "个人风采" both before and after. A test should pin these down: no extra keeps `getCurrentItem()` at 0, tabIndex 3 gives `getCurrentItem()` of 3 with the matching tab selected, and out-of-range values such as -1 and 4 fall back to 0.

@@ -30,6 +30,13 @@
  *
  */
 public class MemberZoneActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing which tab is shown first, counted from 0 in the order of the
+     * tab titles (0 = 个人风采 ... 3 = 信息公开). A missing or out-of-range value leaves the first
+     * tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * This empty default is replaced in initData by the model from the intent.
@@ -123,6 +130,16 @@
         viewPager.setOffscreenPageLimit(tablist.size());
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open directly on the tab the caller asked for; without the extra, or with a position
+        // outside the tab list, the pager stays on its first page as before. This runs after
+        // setupWithViewPager so the tab indicator follows the page switch.
+        if (getIntent() != null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab > 0 && startTab < tablist.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
